When someone is stuck on the no-permission screen, grants the camera permission elsewhere, such as in system settings, and comes back, the screen does nothing on return by itself. It should continue to the camera automatically then, without prompting anyone who still has not granted it.

onResume only calls its super method today, so this activity does nothing of its own when it returns to the foreground. Granting a permission in system settings normally leaves the process running, so the same instance can come back with its retry or settings button still showing although access is now there. The permission library may re-check after a settings visit that it started itself, which still has to be checked, but it probably does not notice a visit made through the launcher or the notification shade.

I want onResume to look at the current state and move on only when noPermissionLayout is visible and CAMERA is granted. Calling getAllPermission on every resume would be shorter, but with the permission still denied it would probably bring the prompt or the refusal callback back each time. Once the grant is confirmed, getAllPermission should run its block without a prompt, so reusing it keeps a single route to the camera screen. ContextCompat does the check so that it does not depend on the API level.

Take an instance whose layout is VISIBLE and whose CAMERA permission was switched on in settings. At present, resuming leaves the layout in place; with the check, both conditions are true and getAllPermission is called. If the permission is still denied, cameraGranted is false and the layout stays as it is, with no new request.

The risk is opening the camera screen twice. A permission result normally arrives before onResume, and the library's handling of it may already have finished the activity, so I return early when isFinishing is true. LaunchTest builds this activity through Robolectric's setup(), which also drives resume, so that guard matters there too. Tests should pin down three cases: a grant made while the layout is visible starts the camera screen once, a resume without the grant starts nothing, and a finishing activity starts nothing further.

@@ -11,10 +11,12 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import com.livinglifetechway.quickpermissions_kotlin.runWithPermissions
 import com.livinglifetechway.quickpermissions_kotlin.util.QuickPermissionsOptions
 import com.livinglifetechway.quickpermissions_kotlin.util.QuickPermissionsRequest
@@ -120,7 +122,23 @@
         binding.buttonRequestPermissionTemp.visibility = View.VISIBLE
     }
 
+    /**
+     * CAMERA may have been granted outside this screen, for instance in the system settings, while
+     * the no-permission layout was showing. In that case the camera screen opens on return.
+     */
     override fun onResume() {
         super.onResume()
+        // A granted request may already have finished this activity.
+        if (isFinishing) return
+
+        val waitingForPermission = binding.noPermissionLayout.visibility == View.VISIBLE
+        val cameraGranted = ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+        // Nothing is requested here while CAMERA is still denied, so returning never prompts.
+        if (waitingForPermission && cameraGranted) {
+            getAllPermission()
+        }
     }
 }
